The tab tests only look at each plant and tool tab right after it is first shown. Nothing checks what a tab looks like after the activity is rebuilt, as happens on a screen rotation. In that case a fragment is recreated from its saved arguments, and a tab could come back empty, show the wrong plant, lose its bold text or leave its video and source buttons doing nothing. The test suite should be able to simulate that rebuild. It should then confirm that the restored text, pictures, spans, calendar values and link buttons match what was shown before.

Today every check in this class goes through mostra. It puts the key into a Bundle under "indice", sets it as the fragment's arguments, adds the fragment to android.R.id.content with commitNow and returns the view. The activity comes from a single builder chain, Robolectric.buildActivity(FragmentActivity.class).setup().get(), and is held in a final field. The controller that chain produces is thrown away at once. So a test has no handle to drive the activity through pause, state saving and a fresh start.

On a device, that sequence is what a rotation does. The support FragmentManager writes each added fragment into the saved state, including its class, tag, container and arguments. The new activity then instantiates those fragments again through their no-argument constructors and runs onCreateView on the new instances. Whether a tab survives depends on whether it rebuilds everything from the "indice" argument. The other option is that it leans on something set only on the instance the test created. The present tests cannot tell the two apart, because they never look at a second instance.

The fix rests on three things. I keep the ActivityController in a field beside the activity. I give every added fragment a tag so its restored counterpart can be found. And I add two small helpers: one to rebuild the activity from saved state, and one to fetch the restored fragment's view. Both fields lose their final modifier, since after a rebuild they must point at the new controller and the new activity. The field initialisers run in declaration order, so activity = controller.get() sees an already set-up controller.

For the rebuild itself, ricrea calls pause(), then saveInstanceState on a fresh Bundle, then stop() on the current controller. It then builds a new controller with setup(stato). setup with a bundle passes the saved state into create and restoreInstanceState and takes the activity through to resume. Restored fragments therefore have views by the time the test reads them. ActivityController also has a recreate method. Building a new controller from an explicitly saved bundle keeps each step in view, and uses only the save and setup calls the library plainly offers.

I deliberately do not call destroy on the old controller. Destroying the old activity moves its fragments back to the initial state. In the support library that probably resets each fragment's tag. Then fragment.getTag() on the instance the test still holds would return null, and the lookup would fail for the wrong reason. Leaving the old activity stopped costs nothing in a unit test, and the comment on ricrea says why.

Tags come from mostra itself: the key, a "#" and a running count held in aggiunti. In a test that shows pomodoro ten times, the fragments get "pomodoro#0" up to "pomodoro#9". No two fragments in the same manager share a tag, even for the same key. The key in the tag also makes the failure message from ripristinato readable. Existing tests never read tags, so adding one changes nothing they observe. The add call still targets the same container, and the view is still returned right after commitNow.

ripristinato looks up the tag in the new activity's support FragmentManager. It asserts the result is not null. It also asserts the result is not the same instance as the original, using assertNotSame. Without that second check, a bug in the helper could hand back the old fragment, and the comparison would reread the very view it was meant to compare against. Both assertions need the static imports assertNotNull and assertNotSame. The controller type needs the ActivityController import from org.robolectric.android.controller.

One consequence matters for tests that call ricrea more than once. Every fragment added so far, including ones already restored earlier, comes back each time. The helper copes because tags stay unique. To keep this cheap and close to a real rotation, the plant part of the new test shows all ten text tabs plus FotoFragment for one key. It records their text and picture, rebuilds once, then compares each restored view with the recorded value. It does this for pomodoro and for cima_di_rapa, so a plain key and a key joined by underscores are both covered. For pomodoro, DescrizioneFragment shows the text of R.string.pomodoro_descrizione, as the existing test already pins. After the rebuild, the restored DescrizioneFragment under tag "pomodoro#0" must show that same text. Under the present lines that second reading simply never happens.

Comparing against recorded values keeps the loop free of new assumptions about content. Where exact values are already fixed elsewhere in this class, the new test asserts them again after the rebuild. VarietaFragment for anguria must still have a StyleSpan, and the first one must start at 67. CalendarioFragment for anguria must show R.string.Semina_calante as its label, "Aprile, Maggio\n" as sowing months, "Agosto, Settembre" as harvest months, and R.drawable.aprile as its picture. AttrezziSceltaFragment for vanga must show R.string.vanga_scelta. FotoAttrezziFragment for pala must show R.drawable.pala. A span that was built only on the first instance, or a calendar filled from state that is not derived from the argument, would fail here.

Interaction needs its own test, because the click listeners are set on the first instance's views and the restored instance must set its own. The second new test shows VideoFragment and FontiFragment for pomodoro and rebuilds once. It then repeats the known checks on the restored views: the title from R.string.pomodoro_titolo_video, button_play2 visible, and titolo_video3, button_play3 and button_share4 invisible. Clicking button_play2 must start an ACTION_VIEW intent for R.string.pomodoro_video2. The Fonti view must show "Fonti" with fonte_elicriso invisible. Clicking fonte_giardinaggioit must open R.string.pomodoro_fonti_giardinaggioit.

The intent checks work because activity now refers to the new activity after ricrea. A restored fragment starts activities through its new host, so its intents should land in the new activity's shadow. shadowOf(activity).getNextStartedActivity() reads exactly that queue. Had I kept the field final, the test would read the stopped activity's shadow and miss the intent. Any later mostra call in the same test also uses the new activity, which matters. The old one has saved its state, so committing to its FragmentManager would probably throw.

There are two further edge cases. The restored fragments must be public classes with public no-argument constructors for the FragmentManager to instantiate them. The existing tests already construct every tab with new and no arguments, so this very probably holds. If a tab class turned out not to be public, the rebuild would fail loudly in setup, which is the kind of defect this test exists to expose. Text views are compared through getText().toString(), and a TextView that saves its own text could hide a tab that failed to set it. The restored view is built by a new onCreateView in any case.

None of the existing checks are loosened or removed, and the existing tests run exactly as before apart from the tag on each add. The class comment gains a sentence saying that tabs are also checked after the activity is rebuilt from saved state. The field comment explains why the controller is kept and why neither field is final. The comment on mostra explains the tag, so the comments stay true for the new behaviour.

@@ -4,12 +4,16 @@
  * the intents fired by the video and source buttons. Every check goes through mostra, which passes
  * the key as the argument indice and commits synchronously, so the returned view is ready to read.
  * testo and immagine then read a TextView's text and the resource an ImageView's drawable came
- * from. Started intents are taken back in order from the activity's shadow.
+ * from. Started intents are taken back in order from the activity's shadow. Tabs are also checked
+ * after the activity is rebuilt from its saved state, as on a rotation: ricrea saves and rebuilds
+ * the activity, and ripristinato reads the view of the fragment restored in place of a given one.
  */
 package com.example.test.myapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 import java.util.List;
@@ -53,23 +58,55 @@
     /**
      * JUnit makes a new instance per test, so each test gets its own resumed activity. Within a
      * test, every mostra adds another fragment to the same content container, and lookups stay
-     * correct only because each one searches the view that fragment returned.
-     */
-    private final FragmentActivity activity =
-            Robolectric.buildActivity(FragmentActivity.class).setup().get();
+     * correct only because each one searches the view that fragment returned. The controller is
+     * kept so that ricrea can save the activity's state and build a new one from it; both fields
+     * then point at the new activity, which is why neither is final.
+     */
+    private ActivityController<FragmentActivity> controller =
+            Robolectric.buildActivity(FragmentActivity.class).setup();
+    private FragmentActivity activity = controller.get();
+
+    /** Counts the fragments added in this test, so that each gets its own tag. */
+    private int aggiunti;
 
     /**
      * Arguments are set before the add, since a fragment takes them only before it is attached.
      * commitNow runs the transaction at once, so onCreateView has run and getView is not null;
-     * with a plain commit the view would still be pending.
+     * with a plain commit the view would still be pending. Each fragment is tagged with its key and
+     * a running count, so that ripristinato can find its counterpart after ricrea even when the same
+     * key is shown more than once.
      */
     private View mostra(Fragment fragment, String indice) {
         Bundle bundle = new Bundle();
         bundle.putString("indice", indice);
         fragment.setArguments(bundle);
         activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
+                .add(android.R.id.content, fragment, indice + "#" + aggiunti++).commitNow();
         return fragment.getView();
+    }
+
+    /**
+     * Simulates a configuration change: the activity is paused, its state saved and the activity
+     * stopped, then a new activity is set up from that state. The old one is left stopped rather
+     * than destroyed, since destroying it could clear the tags of the fragments it holds. Every
+     * fragment added so far comes back in the new activity, rebuilt only from its saved arguments.
+     */
+    private void ricrea() {
+        Bundle stato = new Bundle();
+        controller.pause().saveInstanceState(stato).stop();
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup(stato);
+        activity = controller.get();
+    }
+
+    /**
+     * Returns the view of the fragment that the new activity restored in place of the given one.
+     * It must be a different instance, or the check would only read the old view again.
+     */
+    private View ripristinato(Fragment fragment) {
+        Fragment nuovo = activity.getSupportFragmentManager().findFragmentByTag(fragment.getTag());
+        assertNotNull(fragment.getTag(), nuovo);
+        assertNotSame(fragment.getTag(), fragment, nuovo);
+        return nuovo.getView();
     }
 
     private String testo(View v, int id) {
@@ -126,6 +163,52 @@
     }
 
     @Test
+    public void tabsKeepTheirContentAfterRecreation() {
+        // pomodoro is a plain key and cima_di_rapa a joined one; each key's tabs are all shown
+        // before a single recreation, so every tab is restored alongside the others as on a rotation.
+        for (String pianta : Arrays.asList("pomodoro", "cima_di_rapa")) {
+            Fragment[] tabs = {new DescrizioneFragment(), new TerrenoFragment(), new ConcimeFragment(),
+                    new ConsociazioneFragment(), new SeminaFragment(), new AnnaffiaturaFragment(),
+                    new PotaturaFragment(), new ParassitiFragment(), new VarietaFragment(),
+                    new ProprietaFragment()};
+            String[] prima = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                prima[i] = testo(mostra(tabs[i], pianta), R.id.textView);
+            }
+            Fragment foto = new FotoFragment();
+            int fotoPrima = immagine(mostra(foto, pianta));
+            ricrea();
+            for (int i = 0; i < tabs.length; i++) {
+                assertEquals(tabs[i].getTag(), prima[i], testo(ripristinato(tabs[i]), R.id.textView));
+            }
+            assertEquals(foto.getTag(), fotoPrima, immagine(ripristinato(foto)));
+        }
+
+        // The exact values checked elsewhere must come back unchanged, including the bold span and
+        // the calendar's label, months and picture.
+        Fragment varieta = new VarietaFragment();
+        mostra(varieta, "anguria");
+        Fragment calendario = new CalendarioFragment();
+        mostra(calendario, "anguria");
+        Fragment scelta = new AttrezziSceltaFragment();
+        mostra(scelta, "vanga");
+        Fragment fotoAttrezzo = new FotoAttrezziFragment();
+        mostra(fotoAttrezzo, "pala");
+        ricrea();
+        TextView tv = (TextView) ripristinato(varieta).findViewById(R.id.textView);
+        StyleSpan[] spans = ((Spanned) tv.getText()).getSpans(0, tv.length(), StyleSpan.class);
+        assertTrue("anguria", spans.length > 0);
+        assertEquals(67, ((Spanned) tv.getText()).getSpanStart(spans[0]));
+        View v = ripristinato(calendario);
+        assertEquals(activity.getString(R.string.Semina_calante), testo(v, R.id.textSeminaLabel));
+        assertEquals("Aprile, Maggio\n", testo(v, R.id.textSemina));
+        assertEquals("Agosto, Settembre", testo(v, R.id.textRaccolta));
+        assertEquals(R.drawable.aprile, immagine(v));
+        assertEquals(activity.getString(R.string.vanga_scelta), testo(ripristinato(scelta), R.id.textView));
+        assertEquals(R.drawable.pala, immagine(ripristinato(fotoAttrezzo)));
+    }
+
+    @Test
     public void boldRangesAreSetWhereTheCodeSetsThem() {
         // Each row holds a fragment, a key and the expected start of the first bold span. A start
         // of 0 only requires that some StyleSpan exists; for example, anguria's VarietaFragment
@@ -211,4 +294,35 @@
         assertEquals("", testo(senza, R.id.textView));
         assertEquals(View.INVISIBLE, senza.findViewById(R.id.fonte_florablog).getVisibility());
     }
+
+    @Test
+    public void videoAndSourcesStillOpenTheirLinksAfterRecreation() {
+        Fragment video = new VideoFragment();
+        mostra(video, "pomodoro");
+        Fragment fonti = new FontiFragment();
+        mostra(fonti, "pomodoro");
+        ricrea();
+
+        // The restored video tab keeps its title and slot visibility, and its buttons start
+        // activities from the new activity, whose shadow is the one read here.
+        View v = ripristinato(video);
+        assertEquals(activity.getString(R.string.pomodoro_titolo_video), testo(v, R.id.titolo_video));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.button_play2).getVisibility());
+        assertEquals(View.INVISIBLE, v.findViewById(R.id.titolo_video3).getVisibility());
+        assertEquals(View.INVISIBLE, v.findViewById(R.id.button_play3).getVisibility());
+        assertEquals(View.INVISIBLE, v.findViewById(R.id.button_share4).getVisibility());
+        v.findViewById(R.id.button_play2).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals(Uri.parse(activity.getString(R.string.pomodoro_video2)), play.getData());
+
+        // The restored sources tab keeps its heading and hidden buttons and still opens its address.
+        View f = ripristinato(fonti);
+        assertEquals("Fonti", testo(f, R.id.textView));
+        assertEquals(View.INVISIBLE, f.findViewById(R.id.fonte_elicriso).getVisibility());
+        f.findViewById(R.id.fonte_giardinaggioit).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.parse(activity.getString(R.string.pomodoro_fonti_giardinaggioit)), open.getData());
+    }
 }
